Every user on a mic who appears in a volume report is shown as speaking, however low the reported volume is, so breathing or room noise probably lights the indicator just like speech. Let the app set a minimum volume, on the 0 to 255 report scale, below which a user on a mic is not listed as speaking. Unless a minimum is set, results must stay as they are.

For each entry of a volume report, the loop skips a speaker whose `key` is `Int.MIN_VALUE` and adds every other key to `RtcEngineManager.speakers`. The volume that the report carries for that speaker plays no part in the decision. An entry with volume 3 therefore counts as much as one with volume 200, and the type 2601 event hands both to the room as speaking. The missing piece is a lower bound on volume between the mic position check and the `add` call.

I put the bound on `RtcHandler` as a settable property, `minSpeakingVolume`. `RtcEngineManager` holds its handler in the `handler` property, so app code can reach the setting there, and the constructor call `RtcHandler(this)` stays valid. A hard-coded threshold would be shorter, but it would change which users are listed for everyone at once, and the right level probably depends on how the engine's volume reports are configured. With a default of 0, the comparison `speaker.volume < minSpeakingVolume` is never true for a volume on the report scale, so the list is the same as today until somebody sets a value.

The position of the check matters. It comes after the `continue` for speakers without a mic position, so whatever the loop does earlier for such users does not depend on volume. In particular, a local user who holds no mic position should still drop to audience even when the report shows them as quiet. Filtering at the top of the loop would silently skip that, so I want a comment that explains the order.

Take a report with volume 12 for the user on key 2 and volume 80 for the user on key 5. Today the list becomes [2, 5]. With a minimum of 30 it becomes [5], and with the default of 0 it is still [2, 5]. The bound is inclusive, so volume 30 with a minimum of 30 is listed and volume 29 is not. If both users are below the minimum, the event still goes out with an empty list. That is what I want, because the room probably needs that event to turn its indicators off. The existing comment gives only one reason for an empty list, so it has to mention this second one.

A minimum above 255 would hide every speaker for good, and a negative one means nothing on this scale, so the setter clamps to 0 and 255: 300 is stored as 255 and -5 as 0. One limitation is that the value belongs to the handler instance, so replacing the handler returns it to 0. Tests should pin down the unchanged list at the default, the inclusive bound at 29 and 30, the clamping, the event with an empty list when everyone is too quiet, and the drop to audience for a quiet local user without a mic position.

@@ -20,7 +20,22 @@
 
 class RtcHandler(handler: RtcEngineManager) : Handler() {
 
+    companion object {
+        // Volume reports use a scale from 0 (silent) to 255 (loudest).
+        private const val MAX_REPORT_VOLUME = 255
+    }
+
     val manager = WeakReference(handler)
+
+    /**
+     * Lowest reported volume at which a user on a mic is listed as speaking. The default 0 lists
+     * every user on a mic that the report names. Values outside 0 to 255 are clamped to that
+     * range, and a new value applies from the next volume report that is handled.
+     */
+    var minSpeakingVolume = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_REPORT_VOLUME)
+        }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -87,11 +102,19 @@
                         if (key == Int.MIN_VALUE) {
                             continue
                         }
+                        // A user on a mic but below the minimum volume is not listed. The check
+                        // comes after the role switch above, so a quiet local user without a mic
+                        // position still drops to audience. For example, with a minimum of 30,
+                        // volume 12 on key 2 and volume 80 on key 5 give [5].
+                        if (speaker.volume < minSpeakingVolume) {
+                            continue
+                        }
                         RtcEngineManager.speakers.add(key)
                     }
 
                     // The event is posted only for a non-empty report, and the list it carries may
-                    // be empty when no speaker is on a mic.
+                    // be empty when no speaker is on a mic, or when every speaker on a mic is
+                    // below minSpeakingVolume.
                     ChatRoomManager.getEventProcessor().onNext(RoomEvent().apply {
                         type = 2601
                         this.speakers = RtcEngineManager.speakers
